When an image is loaded for the live wallpaper, the caller is told it succeeded as soon as the save has been queued, not when the image is stored. If the save then throws, the user has already been told the wallpaper is ready. The exception goes uncaught on the background thread, which can take the whole app down. The callback should receive the real outcome of the save, still on the main thread and exactly once. A failed save should be recorded like any other failure here and reported as false. The ordinary save mode must behave as it does now.

In mode 0, `run` prepares the watermarked bitmap, creates a single-thread executor, queues `DeviceUtils.saveImageForLiveWallpaper` on it, calls `shutdown` and sets `success` to true. All of that happens on the calling thread and none of it waits for the save. The `CallbackResult` posted to the main looper therefore says only that the save was queued, yet the caller reads it as a statement that the image has been stored.

The second half of the problem is where an exception from the save goes. The `try` in the mode 0 branch surrounds `executor.execute`, but the lambda body runs on the executor's thread, so nothing it throws can reach that `catch`. A task started with `execute` lets its exception escape to the thread's uncaught exception handler, and on Android the default handler ends the process. The header comment promises that any `Exception` while storing is recorded and reported as false, and for mode 0 that promise does not hold today.

The other branch already does this properly. It calls `DeviceUtils.saveImage` on the running thread, sets `success2` only after the call returns, and has a `catch` that does see a failed save. Mode 0 should give the same guarantee, so I take that branch as the model for what the callback means and leave its results alone.

The smallest fix would be to drop the executor and save on the running thread in mode 0 as well. I decide against it because it would hold the caller's thread for the length of the save, and the separate thread looks like a deliberate choice for the live wallpaper. Waiting on a `Future` from `submit` has the same drawback, since `run` would block until the save ends. Moving the reporting into the queued task keeps the threading as it is and corrects only the moment and the content of the result.

So the queued lambda gets its own `success` flag, its own `try` and its own post to the main looper. The flag starts false and becomes true only after `saveImageForLiveWallpaper` returns. The outer `success` variable then has no purpose and goes away. The outer `catch` remains for failures that happen before the save is queued, such as a failed connection or undecodable data, and it now posts false itself because no task exists to do so.

Exactly one result per job matters, because two would be as misleading as a wrong one. If the download or the watermark step throws, the lambda is never queued and only the outer `catch` posts. If the task is queued, the outer block has only `shutdown` left to do, which lets the queued task finish, and the lambda posts once after its `try`. An exception inside the lambda is handled on the executor's thread, so it cannot trigger the outer `catch` as well.

Recording a failure means trying `FirebaseCrashlytics` first and falling back to `AGConnectCrash` if that throws. That nested block already stands in both branches, and the lambda would need a third copy. I move it into a private `recordFailure` and call it from all three places, with the same order and the same `printStackTrace` calls. This is the only reason the ordinary save branch changes at all.

Take a mode 0 job whose image downloads correctly but whose save throws an `IOException` because storage is full. Under the present lines `success` becomes true once the task has been queued and `shutdown` called, whatever the save does, so the callback gets true, and the `IOException` goes uncaught on the executor's thread. Under the new lines the lambda catches it, `recordFailure` records it, `success` stays false and the callback gets false. With a save that works, the callback gets true in both versions, but now only after the save returns.

Take a mode 0 job whose address returns data that is not an image. `decodeStream` gives null, the `!!` throws, and the outer `catch` handles it. The callback gets false today and gets false afterwards, with one recorded exception in each case. In the dispatcher, `WallpaperLoader` is built with mode 1, so that caller keeps the same result at the same point in the work.

A mode 0 caller will notice that the callback arrives later, by about the time the save takes. A progress indicator would stay up a little longer, which is the honest behaviour. Two limits remain. Only `Exception` is caught, as elsewhere in this code, so an `OutOfMemoryError` during the save still escapes. It also still has to be checked whether `saveImageForLiveWallpaper` swallows its own exceptions, because a failure it hides would still be reported as true.

A test should pin down the timing and the count. With a save that blocks on a latch, no result may arrive before the latch is released, and exactly one true must arrive afterwards. With a save that throws, exactly one false must arrive on the main thread and the exception must be recorded once. A download failure in mode 0 should also give exactly one false. For mode 1, one successful and one failing save are enough to show that sharing `recordFailure` changes nothing. The header comment also needs to say that mode 0 reports only after its save has ended.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from url, decodes it, adds a watermark and stores it, then reports success to
- * callback on the main thread. Mode 0 hands the image to a new single-thread executor for the live
- * wallpaper; any other mode saves it with DeviceUtils.saveImage on the running thread. Any
- * Exception while downloading, decoding or storing is recorded with Crashlytics, or with AGConnect
- * if that throws, and reported as false.
+ * callback on the main thread. Mode 0 saves the image for the live wallpaper on a new single-thread
+ * executor and reports once that save has ended; any other mode saves it with DeviceUtils.saveImage
+ * on the running thread. Any Exception while downloading, decoding or storing is recorded with
+ * Crashlytics, or with AGConnect if that throws, and reported as false.
  */
 package app.update
 
@@ -32,6 +32,20 @@
         this.mode = mode
     }
 
+    // Called from the running thread and from the thread that saves the live wallpaper.
+    private fun recordFailure(e: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+            try {
+                AGConnectCrash.getInstance().recordException(e)
+            } catch (e3: Exception) {
+                e3.printStackTrace()
+            }
+        }
+    }
+
     override fun run() {
         val url = url
         val context = context
@@ -39,7 +53,6 @@
         if (context == null) return
         when (mode) {
             0 -> {
-                var success = false
                 try {
                     // The connection is wrapped for Firebase Performance Monitoring; decodeStream
                     // gives null for undecodable data, and the !! turns that into an exception
@@ -50,26 +63,26 @@
                     val watermarked = DeviceUtils.addWatermark(context, raw)!!
                     val executor = Executors.newSingleThreadExecutor()
                     executor.execute {
-                        DeviceUtils.saveImageForLiveWallpaper(context, watermarked)
+                        // An exception in here never reaches the catch below, which belongs to
+                        // another thread, so the save handles and reports its own outcome.
+                        var success = false
+                        try {
+                            DeviceUtils.saveImageForLiveWallpaper(context, watermarked)
+                            success = true
+                        } catch (e: Exception) {
+                            recordFailure(e)
+                        }
+                        // The result is posted to the main looper, so callback runs on the UI thread.
+                        Handler(Looper.getMainLooper()).post(CallbackResult(callback, success, 0))
                     }
                     // shutdown accepts no new tasks but lets the queued save run to completion on
                     // its own thread.
                     executor.shutdown()
-                    success = true
                 } catch (e: Exception) {
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        try {
-                            AGConnectCrash.getInstance().recordException(e)
-                        } catch (e3: Exception) {
-                            e3.printStackTrace()
-                        }
-                    }
+                    // The image never got as far as the save, so the failure is reported from here.
+                    recordFailure(e)
+                    Handler(Looper.getMainLooper()).post(CallbackResult(callback, false, 0))
                 }
-                // The result is posted to the main looper, so callback runs on the UI thread.
-                Handler(Looper.getMainLooper()).post(CallbackResult(callback, success, 0))
             }
             else -> {
                 var success2 = false
@@ -83,16 +96,7 @@
                     DeviceUtils.saveImage(context, watermarked)
                     success2 = true
                 } catch (e: Exception) {
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        try {
-                            AGConnectCrash.getInstance().recordException(e)
-                        } catch (e3: Exception) {
-                            e3.printStackTrace()
-                        }
-                    }
+                    recordFailure(e)
                 }
                 Handler(Looper.getMainLooper()).post(CallbackResult(callback, success2, 1))
             }
